Once a gesture on a bottom button position has an action saved, there is no way to take it off again. Tapping a gesture row only opens the action picker, and choosing the picker's -1 row saves nothing. The only way out is to bind some other action instead. Users need to be able to return a single gesture to "no action". They also want a quick way to unbind every gesture of the position they are editing. The menu should then refresh so the cleared titles disappear. The stored preference keys and values must stay readable by the rest of the app.

Today the menu shows a header row with pos -1, then four gesture rows: down-scroll or long-press, then left, right and up. Each gesture row shows the title returned by getSavedTitle. That method reads "CUTOMBOTTOM_<pos>_<key>" with a default of -1 and returns an empty string when the value is -1. The only listener on the list is the item click listener set in showMenu. It calls openSettleDialog, which ignores the header and otherwise opens a BottomActionUtil picker. The picker callback returns early when the picked bean has pos -1. For any other pick it saves the bean's pos under the key and rebuilds the rows.

So the data model already has a meaning for "unbound": a stored value of -1, which is also the read default. What it lacks is any path in the UI that ever writes that value. The early return in the picker callback explicitly refuses to store -1. A binding is therefore one-way. A user who set "swipe left" on a button by mistake can only swap it for another action, never clear it.

I want long-press on the rows to be the clearing gesture. Tap keeps its current meaning, so nothing about the existing flow changes. Long-press on a gesture row drops that gesture's saved action. Long-press on the header row, which taps ignore, drops every gesture's saved action for this position. That puts the "clear all" action on a row that currently does nothing, and the header already names the position being edited.

I considered letting the picker's -1 row mean "clear" by removing the early return in openSettleDialog. I am not doing that. The comment there says the picker still dismisses itself after calling back, and I cannot be sure what that -1 row stands for in the picker's own list. Reusing it would quietly change what an existing choice does. A separate gesture on this menu is more explicit and leaves the picker contract alone.

For storage I write -1 back under the same key rather than deleting the key. UserPreference.read(key, -1) and UserPreference.save(key, int) are the only preference calls this class already makes. A stored -1 is indistinguishable from "never saved" for getSavedTitle, because that method checks oid == -1. Whatever else reads these keys is probably doing the same thing with the same default, so the stored format does not change. I name the value NO_ACTION and the prefix KEY_PREFIX. I also build keys in one private savedKey(pos, key) that produces exactly "CUTOMBOTTOM_" + pos + "_" + key. getSavedTitle, the picker save and the new clearing code can then no longer drift apart. The prefix string stays character for character.

I add two public static helpers next to getSavedTitle, since they are the write-side counterpart of that public static read. clearSavedAction(pos, key) reads the key. If the value is already NO_ACTION it returns false without writing. Otherwise it saves NO_ACTION and returns true. clearSavedActions(pos) loops over the gesture keys offered for that position, clears each one and returns how many were actually bound. The return values let the caller skip a pointless rebuild when nothing changed.

The set of gesture keys per position has to match what buildMenuItems shows. The second row is BottomTools.settle_down when mPos equals BottomTools.key_home_down, and BottomTools.settle_onlong otherwise. Left, right and up follow in every case. I capture that in a private gestureKeys(pos) with the same ternary condition. I add a comment that it must match the rows in buildMenuItems. Clearing all at the home-down position therefore touches settle_down but not settle_onlong, and the reverse holds for every other position. That matches exactly what the user sees in the list. I leave buildMenuItems itself as it is, because it also needs the per-row strings and drawables.

In showMenu I register an OnItemLongClickListener next to the click listener, inside the same runOnUiThread block. It captures the same settleActivityBeans list and reads mPos at press time, just like the click listener. The existing comment already argues that rebuilds keep the same row order for the same mPos. That is now true for rebuilds triggered by clearing as well, so I update the comment to speak of both listeners and both rebuild paths. The long-click handler returns true so the press is consumed and does not also fire the tap that would open the picker.

The handler delegates to a new protected clearFromRow(pos, fromSettleTools), placed next to openSettleDialog and shaped like it. For -1 it calls clearSavedActions(pos) and treats a count above zero as a change. For any other gesture it calls clearSavedAction. When something changed, it runs buildMenuItems on GeekThreadPools, the same pool showMenu uses. buildMenuItems calls getSavedTitle for each gesture row, and getSavedTitle walks BottomActionUtil.actions(context). That is the work showMenu already keeps off the UI thread. buildMenuItems posts the new adapter back to the UI thread itself, so nothing else is needed.

Take an example under the present lines. Position 2, key 5 holds 7. The row shows the name of the action with pos 7. Long-pressing the row does nothing, and the only tap path either saves another pos or, for a -1 pick, returns without saving. Under the new lines, the same long-press finds 7 at "CUTOMBOTTOM_2_5" and saves -1 there. It then rebuilds, and getSavedTitle(2, 5, ...) returns "", so the row's subtitle is empty. A second long-press finds -1, returns false, and skips the rebuild.

A second example is a position other than home-down where only the left gesture is bound. Long-pressing the header today does nothing, because there is no long-click listener. Under the new lines, clearSavedActions walks settle_onlong, settle_left, settle_right and settle_up. It finds one bound key and writes -1 to it, returns 1, and the menu rebuilds with all four subtitles empty. If nothing at all is bound, it returns 0 and no pool task is queued.

One edge case is that a long-press lands on the list built by the showMenu call that set the listener, while the adapter may since have been replaced by a rebuild. As the updated comment notes, the row order is fixed for a given mPos, so position still maps to the right gesture. Nothing else that callers see changes. getSavedTitle keeps its signature and results, openSettleDialog saves under the identical key string, and the tap flow is untouched. I also update the file header and class comments, since they describe tapping as the only interaction.

A test should pin down four things. First, clearSavedAction on a bound key stores -1 and returns true, and a second call returns false. Second, getSavedTitle returns "" afterwards. Third, clearSavedActions at key_home_down clears settle_down and leaves settle_onlong's value alone, while at any other position it is the other way round. Fourth, the count it returns equals the number of keys that were bound.

@@ -4,7 +4,9 @@
  * and header text, shows the dialog and builds the rows on a pool thread. Rows are a header (pos
  * -1), then down-scroll or long-press, then left, right and up. Tapping a gesture row opens a new
  * BottomActionUtil whose callback saves the pick under "CUTOMBOTTOM_<position>_<gesture>" and
- * rebuilds the rows so the new title appears.
+ * rebuilds the rows so the new title appears. Long-pressing a gesture row clears the action saved
+ * for that gesture; long-pressing the header row clears every gesture of the position. Cleared
+ * gestures store -1, which getSavedTitle already reads as nothing saved.
  */
 package browser.utils;
 
@@ -30,7 +32,8 @@
 
 /**
  * Menu of gesture slots for one position; each row shows the action title saved for that gesture
- * and opens the action picker (BottomActionUtil) to change it.
+ * and opens the action picker (BottomActionUtil) to change it. A long press unbinds the gesture, or
+ * all gestures of the position when pressed on the header.
  */
 public class BottomKeyUtil extends BaseBottomDialog {
 
@@ -38,6 +41,17 @@
      * Instance handed out by getInstance; destory() sets it back to null.
      */
     private static BottomKeyUtil mInstance;
+
+    /**
+     * Prefix of the preference keys that hold the saved actions; the full key is
+     * "CUTOMBOTTOM_<position>_<gesture>".
+     */
+    private static final String KEY_PREFIX = "CUTOMBOTTOM_";
+
+    /**
+     * Value stored for a gesture with no action; getSavedTitle reads it as nothing saved.
+     */
+    private static final int NO_ACTION = -1;
 
     private ListView mMenuList;
 
@@ -75,8 +89,8 @@
      * pos 7 comes back.
      */
     public static String getSavedTitle(int pos, int key, Context context) {
-        int oid = UserPreference.read("CUTOMBOTTOM_" + pos + "_" + key, -1);
-        if (oid == -1) {
+        int oid = UserPreference.read(savedKey(pos, key), NO_ACTION);
+        if (oid == NO_ACTION) {
             return "";
         }
 
@@ -88,6 +102,50 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the preference key for gesture key at position pos, e.g. pos 2, key 5 gives
+     * "CUTOMBOTTOM_2_5".
+     */
+    private static String savedKey(int pos, int key) {
+        return KEY_PREFIX + pos + "_" + key;
+    }
+
+    /**
+     * Gesture keys offered for position pos, in row order after the header. Must match the rows
+     * built by buildMenuItems.
+     */
+    private static int[] gestureKeys(int pos) {
+        int second = pos == BottomTools.key_home_down ? BottomTools.settle_down : BottomTools.settle_onlong;
+        return new int[]{second, BottomTools.settle_left, BottomTools.settle_right, BottomTools.settle_up};
+    }
+
+    /**
+     * Drops the action saved for gesture key at position pos, so the gesture is unbound again and
+     * getSavedTitle returns an empty string for it. Returns false when nothing was saved.
+     */
+    public static boolean clearSavedAction(int pos, int key) {
+        String savedKey = savedKey(pos, key);
+        if (UserPreference.read(savedKey, NO_ACTION) == NO_ACTION) {
+            return false;
+        }
+        UserPreference.save(savedKey, NO_ACTION);
+        return true;
+    }
+
+    /**
+     * Drops the actions saved for every gesture offered at position pos. Returns how many of them
+     * were bound.
+     */
+    public static int clearSavedActions(int pos) {
+        int cleared = 0;
+        for (int key : gestureKeys(pos)) {
+            if (clearSavedAction(pos, key)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public BottomKeyUtil(Activity context) {
@@ -168,9 +226,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The listener keeps this call's list; rebuilds by
-                                // openSettleDialog keep the same row order for the same mPos, so
-                                // positions still line up.
+                                // The listeners keep this call's list; rebuilds by
+                                // openSettleDialog and clearFromRow keep the same row order for
+                                // the same mPos, so positions still line up.
                                 mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view,
@@ -180,6 +238,16 @@
                                         openSettleDialog(mPos, ((SettleActivityBean) settleActivityBeans.get(position)).getPos());
                                     }
                                 });
+                                mMenuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                                   int position, long id) {
+                                        // Consumes the press so the tap does not also open the
+                                        // picker.
+                                        clearFromRow(mPos, ((SettleActivityBean) settleActivityBeans.get(position)).getPos());
+                                        return true;
+                                    }
+                                });
                             }
                         });
 
@@ -205,11 +273,34 @@
             if (settleActivityBean.getPos() == -1) {
                 return;
             }
-            UserPreference.save("CUTOMBOTTOM_" + pos + "_" + fromSettleTools, settleActivityBean.getPos());
+            UserPreference.save(savedKey(pos, fromSettleTools), settleActivityBean.getPos());
             // Rebuilds the rows so the new saved title shows.
             buildMenuItems();
         };
         picker.show();
     }
 
+    /**
+     * Unbinds from a long-pressed row. On a gesture row it drops that gesture's saved action; on
+     * the header row (-1) it drops the saved actions of every gesture at position pos. The rows
+     * are rebuilt on a pool thread when anything was cleared.
+     */
+    protected void clearFromRow(int pos, int fromSettleTools) {
+        boolean changed;
+        if (fromSettleTools == -1) {
+            changed = clearSavedActions(pos) > 0;
+        } else {
+            changed = clearSavedAction(pos, fromSettleTools);
+        }
+        if (!changed) return;
+
+        GeekThreadPools.executeWithGeekThreadPool(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        buildMenuItems();
+                    }
+                });
+    }
+
 }
